The delete path resolves a PID to a navigation object twice, once for the asset and once for the job step. Each copy repeats the same Oxid lookup and the same nested null checks. The two copies are drifting apart and are hard to read, so a single resolution path is wanted with unchanged results.

For each entry, delete reads the first TO_IDS value as the asset PID and the first FROM_IDS value as the job step PID. For each one it calls oxidService.getOxidFromPid. If that returns something, it calls navBusFactory.createNavBusObject. Only a non-null object goes into the lists that the dissociation receives. The same lookup, two null checks and debug logging appear twice with slightly different shapes. The asset block logs the navigation object only when it is non-null. The job step block logs it whether or not it is null. Keeping both copies in step is pure bookkeeping.

I want one private helper that takes the context, the two services already fetched at the top of delete, and a PID. It returns the navigation object, or null when either step yields nothing. Each caller then keeps only its own decision about which list the object goes into. I pass the services in rather than fetching them again inside the helper. That way the single up-front check that all three services exist still covers the helper, and no provider is called twice. The helper declares throws Exception. Anything thrown by the lookup therefore still reaches delete's existing catch block and turns into the same error pair as today.

The results do not change. For an entry whose TO_IDS is "pidA" with no matching Oxid, the asset lists stay empty today and still do. The dissociation is called with an empty outer list in both cases. For an entry whose FROM_IDS resolves to an Oxid but createNavBusObject returns null, the generic list stays empty before and after. When both resolve, each list gets its one object exactly as now. The only visible difference is in debug output: the helper logs the Oxid and the object under neutral labels, and it logs a null Oxid as null instead of skipping the message. The comment about an unresolved PID still holds and stays next to the asset call.

A test should pin the three outcomes for each side: no Oxid, an Oxid without an object, and a full resolution. It should check the list shapes handed to dissociateAssetResourceFromGenericResource and the returned pair.

@@ -110,36 +110,22 @@
 					//Resource Ref
 					String sAssetResourceRefPID = mapDELInformations.get(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.TO_IDS.toString()).get(0).toString();
 					_log.debug("Debug : sAssetResourceRefPID = {}",sAssetResourceRefPID.toString());
-					Oxid oxidAssetResource = oxidService.getOxidFromPid(context, sAssetResourceRefPID );
 					// If the PID resolves to no Oxid or no navigation object, the outer list stays
 					// empty and the dissociation is still called with it.
-					if(oxidAssetResource!=null)
+					INavBusObject navBusAssetResource = resolveNavBusObject(context, oxidService, navBusFactory, sAssetResourceRefPID);
+					if(navBusAssetResource!=null)
 					{
-						_log.debug("Debug : oxidAssetResource = {}",oxidAssetResource.toString());
-						INavBusObject navBusAssetResource	= navBusFactory.createNavBusObject(context,oxidAssetResource);
-						if(navBusAssetResource!=null)
-						{
-							_log.debug("Debug : navBusAssetResource = {}",navBusAssetResource.toString());
-							iNavAssetResourceReference.add(navBusAssetResource);
-							iAssetResourceReferenceList.add(iNavAssetResourceReference);
-						}
+						iNavAssetResourceReference.add(navBusAssetResource);
+						iAssetResourceReferenceList.add(iNavAssetResourceReference);
 					}
 					_log.debug("Debug : iAssetResourceReferenceList = {}",iAssetResourceReferenceList.toString());
 
 					//Input of the aggregation
 					List<INavBusObject> iGenericResourceReferenceList = new ArrayList<INavBusObject>();
 					//Job Step (source context)
-					Oxid oxidGenericResourceJS = oxidService.getOxidFromPid(context, mapDELInformations.get(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.FROM_IDS.toString()).get(0).toString());
-					if(oxidGenericResourceJS!=null)
-					{
-						_log.debug("Debug : oxidGenericResource = {}",oxidGenericResourceJS.toString());
-						INavBusObject navBusGenericJS	= navBusFactory.createNavBusObject(context,oxidGenericResourceJS);
-						if(navBusGenericJS!=null)
-						{
-							iGenericResourceReferenceList.add(navBusGenericJS);
-						}
-						_log.debug("Debug : navBusGenericResource = {}",navBusGenericJS);
-					}
+					INavBusObject navBusGenericJS = resolveNavBusObject(context, oxidService, navBusFactory, mapDELInformations.get(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.FROM_IDS.toString()).get(0).toString());
+					if(navBusGenericJS!=null)
+						iGenericResourceReferenceList.add(navBusGenericJS);
 					_log.debug("Debug : iGenericResourceReferenceList = {}",iGenericResourceReferenceList.toString());
 
 					// Called once per entry, so N entries make N separate dissociations; the
@@ -177,6 +163,21 @@
 		return new Pair<Boolean, String>(true, sResult);
 	}
 
+	/**
+	 * Resolves a PID to its navigation object, or null when the PID yields no Oxid or no object.
+	 */
+	private INavBusObject resolveNavBusObject(Context context, IOxidService oxidService, INavBusProvider navBusFactory, String sPID) throws Exception
+	{
+		Oxid oxid = oxidService.getOxidFromPid(context, sPID);
+		_log.debug("Debug : oxid = {}", oxid);
+		if(oxid==null)
+			return null;
+
+		INavBusObject navBusObject = navBusFactory.createNavBusObject(context, oxid);
+		_log.debug("Debug : navBusObject = {}", navBusObject);
+		return navBusObject;
+	}
+
 	@Override
 	public From_To_Type getFromType()
 	{
